Saving an edited activity gives no sign that a request is running, and the button can be pressed again meanwhile, sending the edit twice. An old error stays up during a retry. Text typed while waiting can end up in the list although the server never got it, and a late answer can close the dialog of another activity. While a save runs, the button should look busy and refuse presses. The list must show exactly what was sent, errors should clear on retry and belong to their own activity, and only that activity's dialog should close.

The click handler fixes only one thing at the moment of the press: `idtablero`. The two texts are read from `asuntoEdit` and `actividadEdit` inside the coroutine, once when the JSON body is built and again when the answer arrives and the list entry is copied. Between those reads lies a whole network round trip. Nothing records that the round trip is under way, so the button looks and behaves the same before, during and after it. The only state kept is `error`, which is set on failure and never cleared.

Take an activity with id 7 and the subject "Reunión". The user presses the button, the body goes out with "Reunión", and before the answer comes the field is changed to "Reunión lunes". Under the present lines the success branch copies "Reunión lunes" into the entry, so the screen shows a text the server never received. With the new lines the edit is captured as a whole at click time in `editada`, and both the body and the list entry take "Reunión" from it. The dialog still closes on success, so the later typing is dropped, but the list no longer claims it was saved.

The second example is two quick presses. Today each one launches its own coroutine and posts. With a state of `Guardando` set before the launch, the button is disabled at the next recomposition. Disabling alone leaves a small gap, since a second press could be handled before that recomposition, so the handler also checks the state first and returns. One post goes out. The label changes to "Guardando..." for as long as that state holds, which tells the user why the button does not react.

I could have added a boolean beside the existing error string, but then nothing would stop both from being set, and each path would have to remember to reset both. One value with three cases, ready, saving and failed with its message, makes starting a save clear the old error by itself. So after a 500 answer the message "Error editando: 500 Internal Server Error" appears as it does now, and disappears on the next press instead of lingering beside a running retry. The error texts themselves keep their wording.

The scope is still created in the handler, so a save is not cancelled when the dialog goes away. I keep that: an edit the user has confirmed should finish. The consequence is that an answer may come when another activity is selected. Setting `mostrarDialogo` to false unconditionally would then close the wrong dialog, so I compare the current selection's id with the saved one first. The list update needs no such condition, because it already matches by id. If the same activity has been reopened meanwhile, its dialog does close, which seems acceptable since it is the one just saved.

For the same reason the state is remembered with the selected id as key. Whether the dialog content is always recreated between activities depends on the caller and still has to be checked; with the key it does not matter. The handler holds the state that belonged to its own activity, so a late failure for activity 7 neither shows its message nor locks the button while activity 8 is being edited. On success I return the state to ready only after the dialog has been told to close, so the button does not become pressable for a moment beforehand.

The request keeps its address and the keys `id_tablero`, `asunto` and `actividad`, and the parameters of the composable stay as they are, so callers need no change. A test with a mock HTTP engine that holds its answer should pin down that two presses give one request, that changing a field during the wait leaves the list with the sent text, that a retry hides the previous error, and that an answer for activity 7 leaves the dialog open when activity 8 is selected.

@@ -20,6 +20,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// Where the save started from the button stands.
+private sealed interface EstadoGuardado {
+    object Listo : EstadoGuardado
+    object Guardando : EstadoGuardado
+    data class Fallido(val mensaje: String) : EstadoGuardado
+}
+
 @Composable
 fun BotonGuardarEdicion(
     client: HttpClient,
@@ -30,37 +37,46 @@
     listaActividad: MutableState<List<Actividad>>,
     mostrarDialogo: MutableState<Boolean>
 ) {
-    // Why the last save failed, shown beside the button while the dialog stays open.
-    val error = remember { mutableStateOf<String?>(null) }
-    error.value?.let { Text(it, color = Color.Red) }
-    // The id is read at click time, before the coroutine starts, so the request targets that
-    // activity even if the selection changes later. A selected activity must exist when this is
-    // clicked.
-    TextButton(onClick = {
-        val idtablero = actividadSeleccionada.value!!.idtablero
+    // Kept per activity, so a save still running for one neither locks the button nor shows its
+    // error while another is being edited.
+    val estado = remember(actividadSeleccionada.value?.idtablero) {
+        mutableStateOf<EstadoGuardado>(EstadoGuardado.Listo)
+    }
+    val actual = estado.value
+    if (actual is EstadoGuardado.Fallido) Text(actual.mensaje, color = Color.Red)
+    // The id and both texts are read at click time, before the coroutine starts, so later changes
+    // to the selection or the fields do not affect this save. A selected activity must exist when
+    // this is clicked.
+    TextButton(enabled = actual !is EstadoGuardado.Guardando, onClick = {
+        // A second click can arrive before the button is redrawn as disabled.
+        if (estado.value is EstadoGuardado.Guardando) return@TextButton
+        val editada = actividadSeleccionada.value!!.copy(asunto = asuntoEdit.value, actividad = actividadEdit.value)
+        estado.value = EstadoGuardado.Guardando
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = client.post("$ip/API_APPMOVIL/editarTablero.php") {
                     contentType(ContentType.Application.Json)
                     setBody(buildJsonObject {
-                        put("id_tablero", idtablero)
-                        put("asunto", asuntoEdit.value)
-                        put("actividad", actividadEdit.value)
+                        put("id_tablero", editada.idtablero)
+                        put("asunto", editada.asunto)
+                        put("actividad", editada.actividad)
                     })
                 }
-                // Only the entry with the matching id is replaced, through copy, and the dialog
-                // closes. On a failed status or an exception, the list keeps its previous values
-                // and the dialog stays open with the error.
+                // Only the entry with the matching id is replaced, through copy, with the texts that
+                // were sent, and the dialog closes if that activity is still selected. On a failed
+                // status or an exception, the list keeps its previous values and the dialog stays
+                // open with the error.
                 if (response.status.isSuccess()) {
                     listaActividad.value = listaActividad.value.map {
-                        if (it.idtablero == idtablero) it.copy(asunto = asuntoEdit.value, actividad = actividadEdit.value)
+                        if (it.idtablero == editada.idtablero) it.copy(asunto = editada.asunto, actividad = editada.actividad)
                         else it
                     }
-                    mostrarDialogo.value = false
-                } else error.value = "Error editando: ${response.status}"
+                    if (actividadSeleccionada.value?.idtablero == editada.idtablero) mostrarDialogo.value = false
+                    estado.value = EstadoGuardado.Listo
+                } else estado.value = EstadoGuardado.Fallido("Error editando: ${response.status}")
             } catch (e: Exception) {
-                error.value = "Error editando: ${e.message}"
+                estado.value = EstadoGuardado.Fallido("Error editando: ${e.message}")
             }
         }
-    }) { Text("Guardar") }
+    }) { Text(if (actual is EstadoGuardado.Guardando) "Guardando..." else "Guardar") }
 }
